Picking a region on the car park map can go wrong when the region has very few parks. If the chosen region has no car parks at all (for example, no parks with a car wash), returning from the region screen crashes the app. If the region has exactly one park, or all of its parks share the same coordinates, the map zooms in as far as it can. That leaves the user looking at a few streets with no context. The camera should stay where it is for an empty region, and show a lone park at the same zoom the map opens with.

When ChooseRegionActivity returns with RESULT_OK, onActivityResult reads the region name and puts it on the region button. It then picks the region's parks: from getCarParksForRegionWithWash when isWash is set, otherwise from getCarParksForRegion. It feeds every park's position into a LatLngBounds.Builder and animates the camera with newLatLngBounds(bounds.build(), 100). This only works when the parks span a real area.

The first failure is an empty list. LatLngBounds.Builder.build() throws an IllegalStateException when no point has been included. Nothing catches it, so the activity crashes as soon as it gets the result. The wash variant makes an empty list plausible. The map is reached from MainActivity with isWash set to true, and a region that has car parks may well have none with a wash. Whether the region list offers such regions probably depends on how ChooseRegionActivity builds it, which I would still have to check. Either way, the map screen should not die because of it.

The second failure is quieter. With one park, or several parks on identical coordinates, northeast and southwest of the built bounds are the same point. newLatLngBounds cannot fit a zero-sized box into the padded viewport, so it zooms to the map's maximum zoom. At that zoom the pin fills the screen and nothing around it is recognisable. onMapReady already settles on 13 as a sensible zoom for looking at parks around a point. That is the natural zoom for a region that is really a single point.

Take a region with one park at 52.0, 4.0. Today the bounds are the single point 52.0, 4.0 and the camera ends at maximum zoom. Afterwards the degenerate bounds are detected, and the camera animates with newLatLngZoom to 52.0, 4.0 at zoom 13. Now take a region with an empty list. Today build() throws and the app crashes. Afterwards the method returns before the builder is touched, so the camera keeps its position. The button still shows the chosen region name, because the label is set before the list is looked at. I keep that order: the selection did happen, and the button should reflect it.

I pull the 13 out of onMapReady into a private constant, defaultZoom, so the opening camera and the single-point case cannot drift apart. I mend the comment there that names the number. The choice between the two camera updates goes into a small private helper next to onActivityResult. That keeps the result handler readable, and the reason for each branch sits beside it. The helper returns a CameraUpdate, so the CameraUpdate import comes along. Nothing outside the class changes. The extra name passed to ChooseRegionActivity, the request code and the result key all stay as they are.

I considered counting parks instead of comparing the bounds corners. A count of one would catch the single park but miss two parks with identical coordinates, which give the same empty box. Comparing northeast with southwest covers both cases with one check, and bounds.getCenter() is then exactly that shared point. I also considered skipping the camera move for one park, but jumping to the park is clearly what the user asked for by choosing the region.

The empty check uses isEmpty() on the list that the DataManager returns. Other code already iterates these lists directly, which suggests they are never null, though I would still confirm that in the DataManager. The 100 pixel padding stays for real areas, and its comment moves with the call into the helper. For regions with two or more distinct positions, the camera does exactly what it does today.

A test should choose a region with no parks and check that the activity survives, the button shows the region name and the camera target is unchanged. It should also choose a region with a single park and check that the camera ends on that park at zoom 13 rather than at maximum zoom. A third case, a region with parks far apart, pins down that the bounds-fitting path still runs unchanged.

@@ -22,6 +22,7 @@
 import com.seldalor.cityzen.Models.CarPark;
 import com.seldalor.cityzen.R;
 import com.seldalor.cityzen.databinding.ActivityMapBinding;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -42,6 +43,9 @@
 public class MapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     ActivityMapBinding binding;
+    // Zoom used when the camera is centred on a single point: the user's location or a region
+    // whose parks all share one position.
+    private static final float defaultZoom = 13;
     private GoogleMap mMap;
     boolean isWash = false;
 
@@ -71,9 +75,9 @@
                     .title(carPark.getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))).setTag(carPark);
         }
         Location location = UserManager.getInstance().getLastLocation();
-        // The camera jumps without animation to zoom 13 on the last location, after all markers
-        // are placed.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+        // The camera jumps without animation to defaultZoom on the last location, after all
+        // markers are placed.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), defaultZoom));
     }
 
     @Override
@@ -112,13 +116,30 @@
             String region = data.getStringExtra(ChooseRegionActivity.resultIntentKey);
             binding.regionbtn.setText(region);
             ArrayList<CarPark> carParks = isWash ? DataManager.getInstance().getCarParksForRegionWithWash(region) : DataManager.getInstance().getCarParksForRegion(region);
+            // A region without parks leaves the camera where it is; LatLngBounds.Builder cannot
+            // build bounds from no points.
+            if (carParks.isEmpty()) {
+                return;
+            }
             // The bounds grow to include every park of the region, so the camera fits all of them.
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (CarPark carPark : carParks) {
                 bounds.include(new LatLng(carPark.getLatitude(), carPark.getLongitude()));
             }
-            // The 100 is the padding in pixels kept between the outermost parks and the map edge.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            mMap.animateCamera(regionCameraUpdate(bounds.build()));
         }
     }
+
+    /**
+     * Bounds around a single point (one park, or parks sharing the same coordinates) have no
+     * extent, and fitting them would zoom the map in as far as it goes; such a region is shown
+     * at defaultZoom instead.
+     */
+    private CameraUpdate regionCameraUpdate(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), defaultZoom);
+        }
+        // The 100 is the padding in pixels kept between the outermost parks and the map edge.
+        return CameraUpdateFactory.newLatLngBounds(bounds, 100);
+    }
 }
